The recent chats list has no way to find a conversation by name or content. Once there are many chats, the user has to scroll through every row to reach one sender. The list should be narrowable by a typed query that keeps only chats whose sender name or last message contains the text, regardless of case. Clearing the query should bring every chat back. When no query is applied, the list must behave exactly as it does today, and item clicks must still resolve to the chat that is shown.

The adapter holds a single `List<Inbox> chat` taken straight from the constructor. `getCount`, `getItem` and `getView` all read that one list. There is nothing between the data the fragment hands over and the rows on screen, so the adapter always shows every chat in the order it was given. Narrowing the list needs two things: a way for the adapter to show a subset, and a way to compute that subset from a query.

The standard way to do this on the platform is `Filterable`, with a `Filter` subclass. A search field or an `AutoCompleteTextView` can drive it through `getFilter().filter(query)`. The filter does its matching in `performFiltering` on a worker thread, then hands the result to `publishResults` on the UI thread. That split matters here, because comparing strings across a long inbox on the UI thread would stall scrolling for no reason. I would rather use the framework's contract than invent a public `search(String)` method. A hand-rolled method would have to deal with threading itself and would not plug into the widgets that already expect a `Filterable` adapter.

The core design choice is to keep two references. `allChats` is the full list from the constructor. `chat` becomes the visible list. At construction both point to the same object. With no query, `getCount`, `getItem` and `getView` therefore work on exactly the same list instance as today. If the fragment adds or removes entries in its own list and calls `notifyDataSetChanged`, the rows still follow, just as before. This is why I do not copy the list in the constructor. A copy would quietly break that live link for callers that never filter at all.

Because `chat` keeps its name and role as "the rows shown", `getItem` and `getCount` need no change. The fragment reads `adapter.getItem(position)` for the tapped row and casts it to `Inbox`. Under a filter, `position` is a position in the filtered rows, and `getItem` reads from the filtered `chat`. The fragment therefore gets the chat the user actually tapped, not the one at that index in the full list. `getItemId` returning the position stays consistent with that for the same reason.

Matching runs on the sender name and the last message, since those are the two texts a row shows. The date view is hidden, so matching on it would surprise the user. The profile image string is a URL, not text the user sees. The query is trimmed and lowercased with `Locale.getDefault()`, and each field is lowercased the same way before a `contains` check. I do not lowercase with a fixed locale, because these are display names and chat text in the user's own language.

I compare fields through `Object` and `toString()` instead of assuming a `String` return type. The adapter passes `getFromName()` and `getMessage()` to `setText`, which accepts any `CharSequence`. The existing code also builds the image string with `"" + person.getProfileImage()`, which suggests the model's getters are probably not all plain strings. Going through `Object` works whatever the exact type is. A null field simply does not match, instead of throwing on the worker thread.

An empty or whitespace-only query is the "show everything" case. There the filter returns `allChats` itself, not a copy of it, so the visible list goes back to being the live list the fragment owns. That restores the no-filter behaviour exactly, including the live link. A null constraint is treated the same way, since `Filter.filter(null)` is a legal call.

For a non-empty query, the worker iterates over a snapshot, `new ArrayList<Inbox>(allChats)`, and collects matches into a fresh list. Taking the snapshot keeps the loop itself from tripping over a concurrent change on the UI thread. The copy constructor still reads the source once, so a fragment mutating its list during a filter pass remains a narrow race. The fragment probably only rebuilds its list on load, but that still has to be checked. The result list is new each time, so the visible rows never alias the fragment's data while a query is active.

`publishResults` assigns `results.values` to `chat` and calls `notifyDataSetChanged`. The cast is unchecked, because `FilterResults.values` is an `Object`. I annotate only that method to suppress the warning, since the filter is the only writer of that field besides the constructor. I use `notifyDataSetChanged` even for an empty result rather than `notifyDataSetInvalidated`. The list should show zero rows, not drop its state, and the fragment can still show its own empty view.

A few edge cases. If the constructor received `null`, `allChats` is null. The filter then publishes null with a count of zero, and `chat` stays null, which is exactly the state it started in. `getView` already guards with `chat != null`. `getCount` would fail on null just as it does today, so the filter adds no new failure. While a query is active, changes the fragment makes to its list do not show until the query is applied again, because the visible rows are a separate list. That is the usual contract of a filtering adapter, and the owner of the search field is the natural place to re-run the current query after a reload.

The image logic in `getView` is untouched. It reads `person` from `chat.get(position)`, which is now the filtered row, so the default-image reset, the `DBHelper` lookup by `getFromId()` and the privacy check all apply to the chat actually shown. The recycling through `ViewHolder` is unaffected as well, since filtering only changes which `Inbox` a position maps to.

Some comments need updating so they stay true. The header comment should say the list can be narrowed by a query on sender name and last message. The comment at the top of `getView` talks about "the list" and should say it is the visible list that is checked. The new field gets a short comment explaining why two lists exist.

Two examples make the behaviour concrete. Say `allChats` holds A, from "Priya" with the message "see you", and B, from "Ravi" with the message "Priya said hi". Today the list shows A and B, and `getItem(1)` is B. Filtering with "pri" lowercases to "pri". A matches on its name and B matches on its message, so both stay and `getCount` is 2. Filtering with "  RAVI " trims and lowercases to "ravi". Only B's name contains it, so the list shows one row and `getItem(0)` returns B, the chat the fragment would open on tap. Filtering with "" then brings back the original list instance, so `getCount` is 2 again.

A test should pin down several things. With no filter applied, `getItem` returns the same objects and `getCount` the same size as the passed list. A query matches case-insensitively on either the name or the message. A row with a null name still matches on its message. After a non-empty query, `getItem(0)` is the first matching chat in the original order, since the loop keeps order. An empty query brings back the full list, and later additions to the caller's list appear after `notifyDataSetChanged`. Because filtering is asynchronous, the test has to wait for `publishResults`, for example by driving the main looper, before asserting on the counts.

@@ -3,7 +3,9 @@
  * the date field hidden. Rows reuse convertView through a ViewHolder kept in the view's tag. With
  * no profile image a row keeps the default image. Otherwise the sender is looked up in the local
  * database through DBHelper. For a found user the photo privacy setting decides whether the image
- * loads; for an unknown sender it loads whenever the string is non-empty.
+ * loads; for an unknown sender it loads whenever the string is non-empty. The rows can be narrowed
+ * through getFilter() to chats whose sender name or last message contains a query, ignoring case;
+ * an empty query shows every chat again.
  */
 package com.drararen.android.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,19 +30,31 @@
 import com.drararen.android.RoundImageView;
 import com.drararen.android.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class RecentChatAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RecentChatAdapter extends BaseAdapter implements Filterable {
     /**
      * Opened once in the constructor and queried once for each row bind that has a profile image.
      */
     DBHelper poondiAppDB;
     Bitmap userBitmap;
     private Context context;
+    /**
+     * The rows currently shown. Without an active query it is the very list passed to the
+     * constructor, so changes the caller makes to that list still show after notifyDataSetChanged.
+     */
     private List<Inbox> chat;
+    /**
+     * Every chat passed to the constructor; the filter matches against this list.
+     */
+    private List<Inbox> allChats;
+    private ChatFilter chatFilter;
     public RecentChatAdapter(Context context, List<Inbox> chat) {
         super();
         this.context = context;
+        this.allChats = chat;
         this.chat = chat;
 
         poondiAppDB = new DBHelper(context);
@@ -56,8 +72,22 @@
         return position;
     }
 
+    /**
+     * Returns the filter that keeps only chats whose sender name or last message contains the
+     * query, ignoring case. A null or blank query shows every chat again.
+     *
+     * @return the chat filter of this adapter
+     */
+    @Override
+    public Filter getFilter() {
+        if (chatFilter == null) {
+            chatFilter = new ChatFilter();
+        }
+        return chatFilter;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Binds only when the list exists and position falls inside it; otherwise nothing is bound
+        // Binds only when the visible list exists and position falls inside it; otherwise nothing is bound
         // and convertView is returned as given.
         if (chat != null && position + 1 <= chat.size()) {
             final Inbox person = chat.get(position);
@@ -154,6 +184,54 @@
     }
 
     /**
+     * Matches chats on sender name and last message. Matching runs off the UI thread and the
+     * result replaces the visible rows on the UI thread.
+     */
+    private class ChatFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // A blank query hands back the caller's own list, restoring the unfiltered rows.
+            if (allChats == null || query.isEmpty()) {
+                results.values = allChats;
+                results.count = allChats == null ? 0 : allChats.size();
+                return results;
+            }
+
+            List<Inbox> matches = new ArrayList<Inbox>();
+            for (Inbox inbox : new ArrayList<Inbox>(allChats)) {
+                if (inbox == null) {
+                    continue;
+                }
+                if (contains(inbox.getFromName(), query) || contains(inbox.getMessage(), query)) {
+                    matches.add(inbox);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean contains(Object field, String query) {
+            if (field == null) {
+                return false;
+            }
+            return field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            chat = (List<Inbox>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns default user bitmap
      *
      * @return the default user bitmap
